Playlist search can crash with an `IllegalStateException` if a title is tested after the search fragment has been detached, for example because the user leaves the screen while filtering is still going on. This happens even for ordinary playlists, whose stored name is all the test needs.

A title test on a detached fragment should never throw. Ordinary playlists should still be matched by name. A special playlist whose localized label cannot be looked up at that moment should simply not match. Results while the fragment is attached must stay exactly as they are today.

The playlist test in `invoke(playlist: PlayList)` first rejects ids that are zero or negative. It then calls `requireContext()` on the captured `PlaylistSearchFragment`, before it knows whether it needs a context at all. `requireContext()` throws `IllegalStateException` when the fragment is not attached, so every playlist that passes the id check depends on the fragment's lifecycle.

That dependency matters because the predicate is built once with a pattern and the fragment, and is then applied to each playlist. The filtering probably runs off the main thread, as list filters usually do, although that still has to be checked. If so, the user can leave the screen between two playlists, and the next call finds a fragment without a context. An exception there ends a search whose result nobody is waiting for any more, and it may take the app down with it.

The context is really used in only five branches of the `when`, the ones that turn a special id into a localized label. The `else` branch takes `playlist.name` and never touches it. So there are two separate faults: ordinary playlists ask for something they do not need, and special playlists treat a normal lifecycle state as a programming error. Both need fixing, because moving `requireContext()` into the special branches alone would still leave those five ids throwing.

I split the decision in two. A small private function maps the playlist to its label resource, or to null when the playlist shows its stored name. The caller then reads the fragment's nullable `context` only when there is a resource to resolve, and returns false if it is null. Reading `context` once into a local also avoids the gap that an `isAdded` check followed by `requireContext()` would leave, since the fragment could be detached between those two calls.

For a special playlist without a context I considered matching the stored name instead. The existing comment argues against it: special ids are matched against their labels so that the search sees the text the user sees. A stored name may differ from the label, so it could produce a match the user would not understand. Saying that it does not match is the plainer answer, and a search run after the fragment is attached again resolves the label normally.

Take a playlist with id 42, assuming 42 is not a special id, the name "Road trip" and a pattern compiled from "Road". With the fragment attached, the present code returns true and so will the new code. With the fragment detached, the present code throws `IllegalStateException` before it looks at the name, while the new code returns true. For `PlayList.SPECIAL_ID_TOP_TRACKS`, assuming its value is positive so that it passes the id check, a detached fragment throws today and will give false. When attached, it is compared with the same string resource in both versions.

One side effect concerns the casts. `second` will be cast to `PlaylistSearchFragment` only for special playlists, so a wrongly paired value is no longer caught by an ordinary playlist. `PlaylistSearchFragment` passes kind 0 a pattern and the fragment, so that use is unaffected. The header comment, however, says without qualification that a wrong pairing throws `ClassCastException`, so it has to say that this happens when the value is used. The same comment is a good place to record the detached case. The id check stays first, and an ordinary playlist's name still goes to the matcher as it is.

A test should pin down four cases: an ordinary playlist that matches on a detached fragment, an ordinary one that does not match there, a special playlist that gives false there, and each of the five special ids matched against its own label on an attached fragment. The last case guards the mapping itself, because a label swapped while the branches move would compile without complaint.

@@ -1,10 +1,11 @@
 /*
  * Packs several unrelated lambda bodies into one `l_2` implementation; `kind` picks the body, and
  * `first` and `second` hold that body's captured values. Kind 0 is the playlist-title test that
- * `PlaylistSearchFragment.PlaylistFilter` uses with a `Pattern` and the fragment. Kinds 1 to 3
- * work on constraint states or a `Database`, and any other kind runs the `Int` body for the delete
- * dialog. The casts decide correctness: a `kind` paired with the wrong captured values or argument
- * type throws `ClassCastException`.
+ * `PlaylistSearchFragment.PlaylistFilter` uses with a `Pattern` and the fragment; it also works
+ * while that fragment is detached. Kinds 1 to 3 work on constraint states or a `Database`, and any
+ * other kind runs the `Int` body for the delete dialog. The casts decide correctness: a `kind`
+ * paired with the wrong captured values or argument type throws `ClassCastException` when the
+ * body uses the value.
  */
 package app.playlist.search
 
@@ -46,27 +47,42 @@
         else -> invoke(p1 as Int)
     }
 
+    /**
+     * Tests the title the user sees for [playlist] against the captured pattern. A special
+     * playlist does not match while the fragment is detached, because its label is unavailable.
+     */
     operator fun invoke(playlist: PlayList): Boolean {
         // Playlists with a zero or negative id are rejected before any title lookup.
         if (playlist.id <= 0L)
             return false
 
-        val context = (second as PlaylistSearchFragment).requireContext()
-
         // Special ids are matched against their localized labels instead of the stored name, so
-        // the search sees the text the user sees.
-        val title = when (playlist.id) {
-            PlayList.SPECIAL_ID_CREATE_NEW -> context.getString(R.string.history_song_list_item_create_new_playlist)
-            PlayList.SPECIAL_ID_RECENTLY_PLAYED -> context.getString(R.string.pref_title_recently_played_artist)
-            PlayList.SPECIAL_ID_LAST_ADDED -> context.getString(R.string.pref_title_last_added_songs)
-            PlayList.SPECIAL_ID_TOP_TRACKS -> context.getString(R.string.history_song_list_title_top_tracks)
-            PlayList.SPECIAL_ID_FAVORITE -> context.getString(R.string.playlist_header_item_text_favourite)
-            else -> playlist.name
+        // the search sees the text the user sees. Only those labels need a context.
+        val labelRes = specialLabelRes(playlist)
+        val title = if (labelRes == null) {
+            playlist.name
+        } else {
+            // The context is null once the fragment is detached, which can happen mid-search.
+            val context = (second as PlaylistSearchFragment).context ?: return false
+            context.getString(labelRes)
         }
 
         // `find()` succeeds when the pattern matches anywhere in the title, not only when it
         // matches the whole title.
         return (first as Pattern).matcher(title).find()
+    }
+
+    /**
+     * Returns the label resource of a special playlist, or null for a playlist that is shown
+     * under its stored name.
+     */
+    private fun specialLabelRes(playlist: PlayList): Int? = when (playlist.id) {
+        PlayList.SPECIAL_ID_CREATE_NEW -> R.string.history_song_list_item_create_new_playlist
+        PlayList.SPECIAL_ID_RECENTLY_PLAYED -> R.string.pref_title_recently_played_artist
+        PlayList.SPECIAL_ID_LAST_ADDED -> R.string.pref_title_last_added_songs
+        PlayList.SPECIAL_ID_TOP_TRACKS -> R.string.history_song_list_title_top_tracks
+        PlayList.SPECIAL_ID_FAVORITE -> R.string.playlist_header_item_text_favourite
+        else -> null
     }
 
     operator fun invoke(it: ConstraintsState) {
